The price-ordering dialog remembers the last ordering the user picked, but nothing on screen says so. Each time it opens, the three orderings look the way the layout draws them, so a user coming back to it cannot tell which one is in force. Closing it through the top view or the button keeps an ordering that the user was never shown.

Whenever the dialog opens, the ordering in force should stand out from the other two, visually and to accessibility services. Picking and closing must otherwise work as they do now, and the caller must read the same values.

The dialog already holds the state it needs. curShunXi starts at 0, and its comment says that it is never reset on show, so reopening starts from the last choice. The three options write 2, 1 and 0 into it and dismiss. What is missing is the other direction: none of the tap handlers changes how an option looks, so the stored value reaches the caller through getCurShunXi but never reaches the person holding the phone.

The closing paths make this matter more. The comment above the handler for the top view says that it and the button close the dialog without touching curShunXi, so the caller reads the previous value unchanged. That is sensible behaviour for a cancel, but it means a user can open the dialog, see three equal entries, close it, and carry on with an ordering that was never pointed out. Showing the ordering in force makes cancelling an informed choice.

The cause in the code is that the link between a view and its number exists only inside three separate anonymous listeners. The value 2 belongs to selpricelow solely because that listener assigns it. To mark the right option I need the same link in reverse, from number to view. Writing it out a second time in a switch would work, but the two mappings could then drift apart, and a mismatch would highlight one ordering while applying another. I prefer to state each pair once and have both the tap and the marking use it.

So each option gets registered with its value through a small helper that stores the view in an array at that index and installs the listener that records the value and dismisses. The three near-identical listeners collapse into three calls. The values 0 to 2 are already dense and start at zero, so a three-slot array fits without any lookup structure. The array is an initialised field, and Java runs field initialisers before the rest of the constructor body, so it is ready when the first option is registered even though it is declared further down the class.

For the moment of marking I choose onStart, which the platform calls each time a dismissed dialog is shown again. Marking only in the constructor would be right once and stale after the first pick, because a caller may keep one instance and show it repeatedly. Marking inside the tap handler would also work if the constructor did it as well, but that spreads the job over two places and restyles a dialog that is about to vanish. Reading curShunXi on opening is the simplest rule: whatever the getter would return is what gets marked.

For the mark itself I use two signals. The selected state is what accessibility services can announce, and it lets the layout attach a colour later, but on its own it probably changes nothing visible unless the layout uses state-aware colours. Bold text is visible regardless and needs no new resource. There is a trap here: passing the view's current typeface back with the normal style does not undo bold, because that call sets the given face as it is. Deriving the face from its family with the wanted style first lets an option return to normal weight on a later opening.

Take a first opening, with curShunXi at 0. Under the present lines the three options carry no mark. With the new lines, onStart compares each index with 0, so selall becomes selected and bold while the other two are unselected and normal. Now the user taps selpricelow: the value becomes 2 and the dialog dismisses, as today. On the next opening the present lines again show no mark. The new ones put selall back to normal, leave selpricetop normal and make selpricelow bold. If the user then closes through the button, the getter still returns 2.

Callers need no change. SearchActivity builds the dialog with a context and a style and switches on getCurShunXi, and the constructor, the getter and the three values all stay the same. The one thing users notice beyond reopening is that the very first opening already marks selall, which is correct because 0 is what the getter returns at that point.

One thing still has to be checked in the layout: if any option is drawn bold there by design, the marking takes that over, since unmarked options are set to the normal style. The labels probably use plain text, in which case nothing is lost. Bold text can also be slightly wider, so a tightly sized label deserves a look on a narrow screen.

A test should pin the pairing and the refresh. For each option, show the dialog, tap it, and assert that it is no longer showing and that the getter returns 0, 1 or 2 for selall, selpricetop and selpricelow. Show the same instance again and assert that exactly that option is selected and bold. A further case should pick one ordering, reopen, close through the button, reopen once more, and find the same option marked. The step from one choice to another matters most, because that is where a leftover bold face would appear. The comments that describe the class and the stored value should mention the mark too.

@@ -1,12 +1,14 @@
 /*
  * Offers a choice of price ordering in a full-width dialog anchored at the top left. The choice is
  * recorded in curShunXi, which the caller reads through getCurShunXi after the dialog closes.
- * Every option dismisses the dialog as soon as it is tapped.
+ * Every option dismisses the dialog as soon as it is tapped. The option in force is marked each
+ * time the dialog opens.
  */
 package com.zalterel.Pesticides.ac.shop.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +24,7 @@
     private  TextView selall;
     /**
      * Holds 0 for sel_all, 1 for sel_price_top and 2 for sel_price_low. It is never reset on show,
-     * so reopening starts from the last choice.
+     * so reopening starts from the last choice and marks that option.
      */
     private int curShunXi = 0;
 
@@ -32,13 +34,7 @@
         button = findViewById(R.id.button);
         top = findViewById(R.id.top);
         selpricelow = findViewById(R.id.sel_price_low);
-        selpricelow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curShunXi = 2;
-                dismiss();
-            }
-        });
+        bindOption(selpricelow, 2);
         // The top view and the button close the dialog without touching curShunXi, so the caller
         // reads the previous value unchanged.
         top.setOnClickListener(new View.OnClickListener() {
@@ -48,13 +44,7 @@
             }
         });
         selpricetop = findViewById(R.id.sel_price_top);
-        selpricetop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curShunXi = 1;
-                dismiss();
-            }
-        });
+        bindOption(selpricetop, 1);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,13 +52,7 @@
             }
         });
         selall = findViewById(R.id.sel_all);
-        selall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curShunXi = 0;
-                dismiss();
-            }
-        });
+        bindOption(selall, 0);
         // Width is set to match the parent and gravity to the top left, so the dialog spans the
         // screen from its upper edge.
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -83,6 +67,38 @@
     private View top;
     private TextView selpricelow;
     private TextView selpricetop;
+    // The options, each at the index of the curShunXi value it stands for.
+    private final TextView[] options = new TextView[3];
+
+    /**
+     * Ties an option to its value: a tap records the value and closes the dialog, and the same
+     * value decides which option is marked on opening.
+     */
+    private void bindOption(TextView option, final int shunXi) {
+        options[shunXi] = option;
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                curShunXi = shunXi;
+                dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (int i = 0; i < options.length; i++) {
+            markOption(options[i], i == curShunXi);
+        }
+    }
+
+    private void markOption(TextView option, boolean current) {
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        option.setSelected(current);
+        // Deriving the face from its family lets a bold option go back to normal later.
+        option.setTypeface(Typeface.create(option.getTypeface(), style), style);
+    }
 
     public int getCurShunXi() {
         return curShunXi;
